refresh and loadNextPage each set the page and the load mode by hand before calling loadRecords. loadRecords also takes its page snapshot in the middle of building the parameters. Both are harder to follow than they need to be, and they make it easy to set the page and the mode out of step. The requests sent and the callbacks' behaviour must stay exactly as they are.

Today refresh and loadNextPage repeat the same three steps. Each writes pageIndex, writes loadingMore and calls loadRecords(recordType). Only the page value and the mode flag differ: refresh uses page 1 and false, and loadNextPage uses the page one past the current one and true. Any future entry point, such as reloading the current page, would have to repeat that sequence and remember to set both fields. Inside loadRecords, pageIndex is read once for the "p" parameter. A few lines later it is read again into requestedPage, between the "p" and "r" parameters. The snapshot that onFailure compares against is really the page the request asks for, and the layout hides that.

I want one private helper that takes the target page and the mode, assigns both fields and starts the load. refresh and loadNextPage each become a single call to it. loadRecords stays public with its current signature, because outside code may call it, and it keeps using recordType for "type". In loadRecords, the snapshot moves to the top and "p" is built from requestedPage. The value sent and the value onFailure checks then come from the same local. I leave the callbacks alone. They read loadingMore and pageIndex when the response arrives, and the comments there describe that on purpose.

Nothing changes in what is sent. Take a refresh followed by loadNextPage. Under the present lines, pageIndex goes 1 then 2, "p" is "2" and loadingMore is true. Under the new lines, the helper receives 2 and true, sets the same fields, and "p" is built from requestedPage, which is 2. A failure of that request still sees requestedPage 2 and pageIndex 2, and rolls pageIndex back to 1. The pre-increment in loadNextPage becomes pageIndex + 1, so its comment about advancing before sending still holds.

A test should pin down three things. A refresh sends "p" as "1" and reports the records with status 1. A loadNextPage after it sends "p" as "2" and reports with status 3. A failed second page leaves the next loadNextPage asking for page 2 again.

@@ -41,26 +41,28 @@
     }
 
     public void refresh(){
-        pageIndex = 1;
-        loadingMore = false;
-        loadRecords(recordType);
+        loadPage(1, false);
     }
 
     public void loadNextPage() {
         // The page is advanced before the request is sent; onFailure undoes this if the request
         // fails.
-        pageIndex++;
-        loadingMore = true;
+        loadPage(pageIndex + 1, true);
+    }
+
+    private void loadPage(int page, boolean more) {
+        pageIndex = page;
+        loadingMore = more;
         loadRecords(recordType);
     }
 
     public void loadRecords(int type) {
         Map<String, String> defaultParam = NetDefaultParam.getDefaultParam();
-        defaultParam.put("token", UserPrefs.getUserToken());
-        defaultParam.put("p", String.valueOf(pageIndex));
         // Snapshot of the page this request asks for, so that onFailure can tell whether pageIndex
         // has moved on since the request was sent.
         final int requestedPage = pageIndex;
+        defaultParam.put("token", UserPrefs.getUserToken());
+        defaultParam.put("p", String.valueOf(requestedPage));
         defaultParam.put("r", String.valueOf(AppConfig.PAGE_SIZE));
         defaultParam.put("type", String.valueOf(recordType));
         defaultParam.put("pekey", DeviceUtils.getUniqueId(MyApp.getInstance()));
